The bar_elevation page action only lets a page choose between no toolbar elevation and the default one. A page whose design needs a subtler or stronger shadow gets an error. Pages should also be able to pass a whole number of dp, such as "4dp", scaled to the screen density. "none" and "default" must behave as before, and the error text for rejected values should mention the new form.

Today isInvalidElevation returns true for everything except "none" and "default", and run answers any such value with the error that names those two strings. Inside the branch that has a toolbar, the inner when sets 0f for "none", calls applyDefaultElevation for "default", and has an else that does nothing. The limit is therefore only in this action: setToolbarElevation already takes a float, so an intermediate elevation needs no new toolbar API.

I want the dp form to be a string with an explicit unit, not a bare number. The argument is already a nullable string, so "4dp" fits without changing how it is read, and the suffix leaves no doubt whether the page means dp or pixels. More named levels such as "low" or "high" would avoid parsing, but they would force me to invent sizes that a given design may not want. One helper, parseDpElevation, returns the number or null. Both the validation and the else branch use it, so they cannot disagree about which strings count as dp values.

Elevation is applied in pixels, so the dp number has to be multiplied by displayMetrics.density from the component's context. That matches the default elevation, which is a dimension resource and so also follows the screen density. Take "2dp" on a display with density 3: at present isInvalidElevation gives true and the page gets the error, whereas with the change the value parses to 2, the toolbar receives 6f and the page gets success. For "none" the result is 0f before and after, because that branch does not go through the parser.

I accept only whole numbers that are not negative. "-2dp" parses to -2 and is turned into null, so it stays an error, as do "1.5dp", "4 dp", "4DP", "dp" and a plain "4". Parsing to Int also rejects a number too large for that type, and it rules out text like "NaNdp", which a float parser would let through. "0dp" is valid and gives the same elevation as "none". toIntOrNull tolerates a leading plus sign, so "+4dp" is treated as 4, which is harmless. I set no upper limit, since there is no obvious maximum to pick here.

The error message has to mention the new form, otherwise it would tell page authors something untrue; code that compares the full text would notice that. The comments that speak of exactly two accepted values need the same correction. The action registry constructs BarElevationAction without arguments, and that keeps working because the constructor does not change. Tests should pin down that "2dp" at density 3 passes 6f to the toolbar, that "0dp" passes 0f, and that "-2dp", "1.5dp", "4DP" and null return the error without any elevation call. They should also check that "none" and "default" still set what they set today.

@@ -1,8 +1,10 @@
 /*
- * Handles the "bar_elevation" page action, which accepts exactly the strings "none" and "default".
+ * Handles the "bar_elevation" page action, which accepts the strings "none" and "default" and
+ * whole dp values such as "4dp".
  * run validates the argument first and only then asks for the toolbar API. "none" sets the
- * elevation to 0, and "default" reads a dimension resource from the component's context and
- * applies it. Every other value, including null, is rejected before the toolbar is touched.
+ * elevation to 0, "default" reads a dimension resource from the component's context and applies
+ * it, and a dp value is converted to pixels with the display density. Every other value,
+ * including null, is rejected before the toolbar is touched.
  */
 package com.quanerex.android.mivitra.pagenativeactions.actions.bar
 
@@ -23,8 +25,9 @@
     override val executionMode = ActionFlags.BIT_ONE
 
     /**
-     * Sets the toolbar elevation to 'none' (0) or 'default' (the toolbar's default elevation dimension).
-     * Returns error if elevation value is not 'none' or 'default'.
+     * Sets the toolbar elevation to 'none' (0), 'default' (the toolbar's default elevation dimension)
+     * or a whole number of dp such as '4dp'.
+     * Returns error if elevation value is none of these.
      */
     override suspend fun run(
         request: NativeActionRequest,
@@ -35,7 +38,7 @@
         return when {
             // Matching is case-sensitive, so "None" or "DEFAULT" also return this error.
             isInvalidElevation(args.elevation) -> {
-                JsResult.error("The bar_elevation can only be 'none' or 'default'.")
+                JsResult.error("The bar_elevation can only be 'none', 'default' or a whole number of dp such as '4dp'.")
             }
 
             else -> {
@@ -45,10 +48,11 @@
                         when (args.elevation) {
                             "default" -> applyDefaultElevation(component.requireContext(), toolbarApi)
                             "none" -> toolbarApi.setToolbarElevation(0f)
-                            else -> { // no-op
+                            else -> parseDpElevation(args.elevation)?.let { dp ->
+                                applyDpElevation(component.requireContext(), toolbarApi, dp)
                             }
                         }
-                        // Success is reported once the elevation call returns, for either accepted
+                        // Success is reported once the elevation call returns, for every accepted
                         // value.
                         JsResult.success()
                     }
@@ -60,12 +64,31 @@
     }
 
     /**
-     * True for null or for any string other than the two accepted values; for example "default"
-     * gives false and "2dp" gives true.
+     * True for null or for any string that is not "none", "default" or a whole dp value; for
+     * example "default" and "2dp" give false and "-2dp" gives true.
      */
     private fun isInvalidElevation(
         elevation: String?
-    ): Boolean = elevation == null || elevation != "none" && elevation != "default"
+    ): Boolean = elevation == null ||
+        elevation != "none" && elevation != "default" && parseDpElevation(elevation) == null
+
+    /**
+     * Returns the number of dp in a value such as "4dp", or null if the value is not a whole,
+     * non-negative number followed directly by "dp".
+     */
+    private fun parseDpElevation(elevation: String?): Int? {
+        if (elevation == null || !elevation.endsWith("dp")) return null
+        return elevation.removeSuffix("dp").toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    private fun applyDpElevation(
+        context: Context,
+        toolbarApi: ToolBarApi,
+        dp: Int
+    ) {
+        // The toolbar takes pixels, so the dp value is scaled by the density of the display.
+        toolbarApi.setToolbarElevation(dp * context.resources.displayMetrics.density)
+    }
 
     private fun applyDefaultElevation(
         context: Context,
